When switching one of the three sharing permissions for a friend fails, the page reloads the whole user detail just to undo the switch. The profile header and sections go into the loading state. If the failure came from a lost connection, that reload probably fails as well, and the profile the user was looking at turns into the load-failure screen. A failed switch should only put the boxes back to what the server last accepted. The rest of the page should stay as it is, and no extra request should be sent.

Today each click on one of the three permission boxes calls updateFriendshipAuth, which sends all three flags, mapping a checked box to "N". The answer lands in updateFriendshipAuthComplete. That method closes the progress dialog and toasts the server message. Then it calls queryUserDetail in two cases: when the state is anything other than "SUCC", and in the catch block when anything throws, such as a null result from a failed connection. The comment there gives the reason: the boxes still show the user's toggle, and asking the server again resets them to its state.

That reset costs far more than the job needs. The re-query goes back through onTaskStart, which calls loadFailLayout.loadingBegin for the query tag, so the whole detail area probably shows its loading state. The query's completion starts with loadingSuccess and then redraws the head image, name, sex, phone and section visibility, even though none of those changed. The worse case is the exception path. An exception there most often means the network call failed, and a second call made right after is likely to fail the same way. queryUserDetailComplete then lands in its own catch and calls loadFailLayout.loadingFail. A failed permission toggle therefore swaps a working profile page for the failure screen, and the user has to press reload to get back.

What the failure path really needs is the last box states the server agreed to. Those states are already known on the client at two moments. The first is right after a successful query for a friend, when the myAuth block has set the three boxes from the server values. The second is right after an update the server accepted, when the boxes show exactly what was sent. I mean to keep three booleans with those states and write them at both moments. On failure or exception, I put the boxes back from those booleans and send nothing further.

One small pair of private helpers carries this: one copies the three isChecked values into the fields, the other copies them back with setChecked. setChecked does not invoke the OnClickListener registered in setListener, so the restore cannot trigger another updateFriendshipAuth. In queryUserDetailComplete the snapshot is taken inside the friend branch, after the myAuth block and before the friendAuth block. At that point the boxes reflect the server. If myAuth came back null, they reflect the layout's own initial states, which are also what the server effectively holds as far as this page knows. The non-friend branch hides authLayout, so no snapshot is needed there.

I considered keeping queryUserDetail on the failure path but hiding its loading state with some flag. That would still send a second request and still risk the fail layout on a dead connection. It would also spread special cases through onTaskStart and the query completion, which serve the initial load and the reload button as well. I also considered working out which box was clicked and flipping only that one back. That needs the clicked view to travel through the task or into a field. The snapshot covers any combination of boxes and keeps updateFriendshipAuth as it is.

Take an example where the server has all three flags "Y", so all three boxes start unchecked and the snapshot is false, false, false. The user clicks the blood-pressure report box. It becomes checked, and the request sends seeXyReportAuth=N with seeXyRecordAuth=Y and seeXtRecordAuth=Y. Suppose the result is null because the connection dropped. Today getResultMessage throws, "网络异常" is toasted, and queryUserDetail runs. That query most likely fails too, and the page ends on the failure layout. With the new lines the same toast appears, the report box goes back to unchecked, and the header and sections stay as they were.

For a second example, suppose that first update succeeds. The snapshot becomes record false, report true, sugar false. The user then clicks the blood-sugar box, and the server answers with a non-"SUCC" state. The message is toasted, the sugar box goes back to unchecked, and the report box stays checked, because the server accepted that change earlier. A full re-query would show the same end state, but only after a reload and a second round trip.

The comment in updateFriendshipAuthComplete that explains the re-query becomes false, so I rewrite it, along with the comment in the catch block. The rest stays unchanged: the toast of resp.getResultMessage on both outcomes, the "网络异常" toast, closeProgressDialog as the first step, and the "SUCC" check. The comment in onSaveInstanceState still holds, because a recreated activity runs the query again and that query takes a fresh snapshot. No request parameters, URLs or tags change.

There is one edge case. If the progress dialog shown for the update were not modal, a second click could arrive before the first answer. A later failure would then restore both boxes even though the second request carried both toggles. The dialog is probably modal, and the old re-query had the same overlap, so this does not get worse.

A test should cover three cases. With a stubbed update result that is not "SUCC", the box goes back to its previous state and the query URL is not requested. With a null result, the same holds and loadFailLayout never reaches loadingFail. After a successful update followed by a failed one, the boxes match the state after the successful update.

@@ -84,6 +84,13 @@
 	private CheckBox seeXyRecordCB = null;
 	private CheckBox seeXyReportCB = null;
 	private CheckBox seeXtRecordCB = null;
+	/**
+	 * The box states the server last confirmed, taken after a successful friend query and after
+	 * each accepted update. A failed update puts the boxes back to these values.
+	 */
+	private boolean confirmedXyRecordChecked = false;
+	private boolean confirmedXyReportChecked = false;
+	private boolean confirmedXtRecordChecked = false;
 	private Button addFriendBtn = null;
 
 	/**
@@ -414,6 +421,10 @@
 							}
 						}
 
+						// The boxes now show what the server holds (or the layout's own states when
+						// no myAuth came back), so they become the confirmed states.
+						rememberConfirmedAuth();
+
 						// 设置操作可用状态
 						if(user.getFriendAuth() != null){
 							// These are the permissions the friend grants the viewer, and they
@@ -480,6 +491,25 @@
 	}
 
 	/**
+	 * Records the current box states as the ones the server holds.
+	 */
+	private void rememberConfirmedAuth() {
+		confirmedXyRecordChecked = seeXyRecordCB.isChecked();
+		confirmedXyReportChecked = seeXyReportCB.isChecked();
+		confirmedXtRecordChecked = seeXtRecordCB.isChecked();
+	}
+
+	/**
+	 * Puts the boxes back to the states the server last confirmed. setChecked does not call the
+	 * click listeners, so this sends no new update.
+	 */
+	private void restoreConfirmedAuth() {
+		seeXyRecordCB.setChecked(confirmedXyRecordChecked);
+		seeXyReportCB.setChecked(confirmedXyReportChecked);
+		seeXtRecordCB.setChecked(confirmedXtRecordChecked);
+	}
+
+	/**
 	 * 更新自己对好友的权限
 	 */
 	private void updateFriendshipAuth() {
@@ -513,20 +543,22 @@
 			closeProgressDialog();
 			ModelWebResp resp = (ModelWebResp) result;
 			showToast(resp.getResultMessage());
-			// The server message is toasted either way. On failure the boxes still show the user's
-			// toggle, so the detail is queried again to reset them to the server state; on success
-			// the local state is kept.
+			// The server message is toasted either way. On success the boxes match the server, so
+			// their states become the confirmed ones; on failure the user's toggle is undone
+			// locally and the rest of the page stays as it is.
 			if("SUCC".equals(resp.getTransStates())) {
 				// 操作成功
+				rememberConfirmedAuth();
 			} else{
 				// 数据异常
-				queryUserDetail();
+				restoreConfirmedAuth();
 			}
 		} catch (Exception e){
 			// 网络异常
 			showToast("网络异常");
-			// A thrown exception also re-queries, so the boxes go back to the server state.
-			queryUserDetail();
+			// A thrown exception also puts the boxes back without another request, so a lost
+			// connection does not turn the whole page into the failure layout.
+			restoreConfirmedAuth();
 		}
 	}
 
